The call card picks its frame background from the call state and the screen orientation, but only when the state is set. If the device rotates during a call while the card stays alive, it keeps the frame drawn for the old orientation, such as a portrait frame on a landscape screen. The card should always show the frame for its current state and the orientation the screen is in now.

At present displayMainCallStatus is the only place that chooses the main card's background. It reads getResources().getConfiguration().orientation once, turns it into isLandscape, and picks one of six drawables from the state and that flag. The card does not remember which state it was given, and nothing reacts to a later configuration change. The chosen drawable is therefore fixed at the moment the caller changes the state. The screen sets a state in only three moments: building the card, the call going active, and the call ending. If the activity handles orientation changes itself, which is probably the case for an in-call screen, the view lives through a rotation and keeps the old frame.

The fix has two parts. The card must remember the last state it was asked to show, and it must choose the frame again when the configuration changes. A View already receives onConfigurationChanged when its window's configuration changes, so that is the natural hook. It keeps the correction inside the card and does not make the screen call displayMainCallStatus again after each rotation. I move the drawable selection into a private helper that takes the state and an orientation. displayMainCallStatus records the state in a new field and calls the helper with the current resources orientation. onConfigurationChanged calls the same helper with the remembered state and newConfig.orientation. Passing the new configuration's orientation directly avoids depending on whether the resources object has been updated by the time the callback runs. The switch and the setMainCallCardBackgroundResource call stay as they are, so the mapping from state and orientation to a drawable does not change.

The field starts as STATE_INCOMING. That matches what init shows through its own displayMainCallStatus call, and that call also sets the field. If a caller passes a value other than the three constants, it is stored too, and a rotation applies background 0 again. That is the same documented result as before and does not bring back a stale frame. Other configuration changes, such as keyboard or locale changes, also trigger the callback. Re-applying the same drawable then is harmless. The visibility of mMainCallCard is still set in displayMainCallStatus and is not touched on rotation, because nothing hides it. The public signature of displayMainCallStatus does not change, so the screen's calls with STATE_ACTIVE and STATE_DISCONNECTED behave as before.

Take a call made active in portrait. Today the card shows incall_frame_connected_tall_port, and after turning the device to landscape it still shows incall_frame_connected_tall_port. With the change, the rotation calls the helper with STATE_ACTIVE and ORIENTATION_LANDSCAPE, and the card switches to incall_frame_connected_tall_land. Similarly, an ended call shown in landscape moves from incall_frame_ended_tall_land to incall_frame_ended_tall_port when rotated back to portrait.

A test should display each state, deliver a configuration with the other orientation to onConfigurationChanged, and check that the background matches the new orientation. It should also check that a later displayMainCallStatus call still uses the real current orientation. A second case should confirm that a configuration change which keeps the orientation leaves the frame unchanged.

@@ -52,6 +52,9 @@
     private TextView mMenuButtonHint;
     private SuperTimer mCallTime;
     private long mCallStart;
+    // Last state passed to displayMainCallStatus, kept so the frame can be chosen again when the
+    // orientation changes.
+    private int mPresentState = STATE_INCOMING;
 
     public CallCard15(Context context, AttributeSet attrs)
     {
@@ -181,11 +184,24 @@
      */
     public void displayMainCallStatus(int presentState)
     {
+        mPresentState = presentState;
         mMainCallCard.setVisibility(View.VISIBLE);
-
-        // The frame drawable is chosen by both the state and the current orientation, giving six
+        showMainCallCardFrame(presentState, getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Pick the frame again for the new orientation, keeping the state last displayed.
+        showMainCallCardFrame(mPresentState, newConfig.orientation);
+    }
+
+    private void showMainCallCardFrame(int presentState, int orientation)
+    {
+        // The frame drawable is chosen by both the state and the given orientation, giving six
         // possible backgrounds.
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         // Stays 0 for any value other than the three STATE_ constants, and
         // setBackgroundResource(0) then removes the card's background.
